The SDK lets a user hide a campaign or a piece of content until a given date, but once such blocks are saved there is no way to see which ones are in force or to lift them together; they only go away by expiring. Apps need this for a "show hidden items again" entry in their settings. Make it possible to list the blocks still in force for a target, with id and end date, and to lift all blocks of one target or of both, reporting how many were removed. Listing may drop expired entries. Without an application context, the list is empty and the count zero. Existing saved blocks and checks must keep working.

The block entries in this class have a narrow life cycle. The class comment says they are written by saveBlockSetting, checked by isBlockedUntilUTC, which deletes them once expired, and swept by clearExpiredBlock. Every one of these operations either needs to know the target and id already or acts only on entries whose date has passed. Nothing answers the question "what is blocked right now", and nothing ends a group of blocks before its time.

That gap matters because blocks are user decisions. I know that the native interstitial activity saves a block for the CONTENT target and that the impression code consults the CAMPAIGN target before going on, so a stored entry has a visible effect on what the user gets. A user who hides something by mistake, or changes their mind, has to wait for the date. An app that wants a settings entry for this has nothing to build on except the raw preferences.

Scanning the raw preferences from outside would be the wrong answer. The key layout is a private matter of this class, and it is already spelled out three times: as a format string in the two-argument isBlockedUntilUTC, as the same format string in saveBlockSetting, and as a concatenation in clearExpiredBlock. Pushing a fourth copy into app code would freeze the layout for good. The listing and the lifting belong here, next to the code that builds the keys.

So I want three public operations. getBlockSettings takes a target and returns a map from id to end date. clearBlockSettings takes a target, removes all its entries and returns how many there were. clearAllBlockSettings does the same for CAMPAIGN and CONTENT together and returns the sum. A target stays a String, because that is what saveBlockSetting and the two-argument check accept, and a caller can pass the very same value to all of them.

A map is better than a plain list of ids. A settings screen that shows hidden items almost certainly wants to say until when, and a list would force a second lookup per id, with a chance that the entry expires between the two calls. I use a TreeMap so the order is stable, since the key set from getAll comes with no order I should rely on. The order is textual, so "42" comes before "7", which is fine for something that is only meant not to jump around.

The listing should not decide for itself what "expired" means. The one-argument isBlockedUntilUTC already makes that decision for a complete key, and clearExpiredBlock already leans on it, so I ask it about each matching key and keep only those it calls blocked. The consequence is that listing also deletes entries that have run out. That is the same side effect any ordinary check has, and it means the list can never disagree with what a check on the same id says at that moment. I read the date before asking, because the check may delete the entry.

Take three stored entries as an example: BLOCK_CAMPAIGN_42 and BLOCK_CAMPAIGN_7 with future dates, and BLOCK_CONTENT_a_b, also in the future. Today clearExpiredBlock visits all three, the check finds none of them past, and all three remain; that is the only bulk operation there is. Afterwards, getBlockSettings("CAMPAIGN") gives a map with the keys "42" and "7" and their stored dates. clearBlockSettings("CAMPAIGN") returns 2 and leaves the content entry alone, and a following clearAllBlockSettings returns 1.

The content id in that example is deliberate. Splitting the key at underscores would turn a_b into something wrong. I cut the key at the length of the prefix BLOCK_CONTENT_ instead, so whatever follows is the id, underscores included. This works because the prefix is what saveBlockSetting puts in front of the id, and because I build the prefix and the full key from one place.

That is also why I touch the two format strings. A small blockKey helper, built on blockKeyPrefix, yields exactly what the format BLOCK_%s_%s yields: the literal, the target, an underscore, the id. For "CAMPAIGN" and "42" both give BLOCK_CAMPAIGN_42. Even a null argument turns into the text null either way, so nothing changes for odd input to saveBlockSetting. Entries already on devices keep their names, which is essential, since a changed key would silently lift every existing block.

In clearExpiredBlock the pair of targets is written out inline. clearAllBlockSettings needs the same pair, so I give it a name, BLOCK_TARGETS, and let both loops use it. The inner loop with its startsWith test becomes a shared helper that collects the matching keys from a map. I pass the helper the map rather than the preferences object on purpose: clearExpiredBlock keeps calling getAll on the result for the context it was given, so a null context fails exactly where it fails now. Quietly accepting it would be a change nobody asked for.

The context question needs a decision for the new operations as well. The class comment states the rule for the stored application context: when it is missing or already collected, reads return the default and writes do nothing. The check I rely on reads through that stored context, so a passed Context would only pretend to give a choice. The new operations take no Context and follow the rule: an empty map and a count of 0.

For lifting, I remove all keys of a target through one editor and commit once, instead of calling the single-key removal in a loop. Every write in this class is committed synchronously, and ten blocks would otherwise mean ten disk writes on the calling thread. If there is nothing to remove I skip the commit entirely. clearAllBlockSettings can cost two commits, one per target, which I accept in exchange for simple code. The count covers every entry removed, including an expired one that no check has dropped yet; I say so in the comment, because a caller may want to display the number. As with the other writes, the result of commit is not evaluated.

I also considered letting clearExpiredBlock take a flag that drops everything. I know that the core calls it with a context as a routine sweep, and turning a harmless sweep into something that can wipe user choices by one wrong argument seems a poor trade. Separate names make the difference obvious at the call site. Lifting a single block needs nothing new, since saveBlockSetting already has a block parameter that probably covers that case when it is false.

A test should pin down the key compatibility first: an entry written directly under BLOCK_CAMPAIGN_42 must be found by the check, appear in the listing and be removed by the bulk lift. Then an id with underscores must come back whole, an expired entry must be absent from the listing and gone from storage afterwards, and lifting CAMPAIGN must leave CONTENT entries and unrelated settings untouched. The last case is no application context at all, where the map is empty and both counts are 0. The class comment should mention the new operations too, because it describes the full life of a block entry.

@@ -5,7 +5,9 @@
  * takes a Context, the other uses the context stored by setApplicationContext. When that context
  * is missing or already collected, reads return the caller's default and writes do nothing. Every
  * write is committed synchronously. Block entries are written by saveBlockSetting, checked by
- * isBlockedUntilUTC (which deletes them once expired) and swept by clearExpiredBlock.
+ * isBlockedUntilUTC (which deletes them once expired) and swept by clearExpiredBlock. Those still
+ * in force are listed by getBlockSettings and can be lifted before their date by
+ * clearBlockSettings and clearAllBlockSettings.
  */
 package com.elbelor.sdk.system;
 
@@ -18,11 +20,28 @@
 import com.elbelor.sdk.util.VPLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @SuppressWarnings("WeakerAccess")
 public class PreferenceHelper {
     private static final String TAG = PreferenceHelper.class.getSimpleName();
+
+    /**
+     * Block entries are stored under BLOCK_<target>_<id>. Saved data relies on this layout, so keys
+     * are only built by blockKey and blockKeyPrefix.
+     */
+    private static final String BLOCK_KEY_PREFIX = "BLOCK_";
+
+    /**
+     * The targets covered by clearExpiredBlock and clearAllBlockSettings.
+     */
+    private static final MraidView.MraidViewListener.Target[] BLOCK_TARGETS = {
+            MraidView.MraidViewListener.Target.CAMPAIGN,
+            MraidView.MraidViewListener.Target.CONTENT
+    };
 
     public static final String PREF_SPACE_NAME = "com.elbelor.sdk";
 
@@ -77,16 +96,75 @@
         SharedPreferences pref = getSharedPreferences(context);
         Map<String, ?> all = pref.getAll();
 
-        for (MraidView.MraidViewListener.Target target : new MraidView.MraidViewListener.Target[] { MraidView.MraidViewListener.Target.CAMPAIGN, MraidView.MraidViewListener.Target.CONTENT }) {
-
-            for (String key : all.keySet()) {
-                if (key.startsWith("BLOCK_" + target.toString() + "_")) {
-                    isBlockedUntilUTC(key);
-                }
+        for (MraidView.MraidViewListener.Target target : BLOCK_TARGETS) {
+
+            for (String key : findBlockKeys(all, target.toString())) {
+                isBlockedUntilUTC(key);
             }
 
         }
 
+    }
+
+    /**
+     * Lifts the blocks of the CAMPAIGN and CONTENT targets, whatever their date. Returns the total
+     * number of entries removed.
+     */
+    public static int clearAllBlockSettings() {
+        int removed = 0;
+        for (MraidView.MraidViewListener.Target target : BLOCK_TARGETS) {
+            removed += clearBlockSettings(target.toString());
+        }
+
+        return removed;
+    }
+
+    /**
+     * Lifts every block of one target, whatever its date, in a single commit. Returns the number of
+     * entries removed, which includes expired ones that no check has deleted yet. The result is 0
+     * if no application context is set.
+     */
+    public static int clearBlockSettings(String target) {
+        SharedPreferences sp = getSharedPreferences();
+        if(sp == null) {
+            return 0;
+        }
+
+        List<String> keys = findBlockKeys(sp.getAll(), target);
+        if(!keys.isEmpty()) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+
+        VPLog.cp(TAG, "clearBlockSettings : " + target + " (" + keys.size() + ")");
+        return keys.size();
+    }
+
+    private static String blockKeyPrefix(String target) {
+        return BLOCK_KEY_PREFIX + target + "_";
+    }
+
+    private static String blockKey(String target, String id) {
+        return blockKeyPrefix(target) + id;
+    }
+
+    /**
+     * Collects the complete keys of all block entries of one target, expired or not, from a
+     * snapshot of the preferences.
+     */
+    private static List<String> findBlockKeys(Map<String, ?> all, String target) {
+        List<String> keys = new ArrayList<>();
+        String prefix = blockKeyPrefix(target);
+        for (String key : all.keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
     }
 
     /**
@@ -117,6 +195,29 @@
 
     public static Context getApplicationContext() {
         return applicationContextRef == null ? null : applicationContextRef.get();
+    }
+
+    /**
+     * Lists the blocks of one target that are still in force, as a map from id to the stored end
+     * date, ordered by id as text. Each entry goes through isBlockedUntilUTC, so expired ones are
+     * left out and deleted on the way. The map is empty if nothing is blocked or no application
+     * context is set.
+     */
+    public static Map<String, String> getBlockSettings(String target) {
+        Map<String, String> ret = new TreeMap<>();
+        SharedPreferences sp = getSharedPreferences();
+        if(sp != null) {
+            int prefixLength = blockKeyPrefix(target).length();
+            for (String key : findBlockKeys(sp.getAll(), target)) {
+                // read first, the check deletes the entry once it has expired
+                String untilDate = getStringPref(key, null);
+                if (isBlockedUntilUTC(key)) {
+                    ret.put(key.substring(prefixLength), untilDate);
+                }
+            }
+        }
+
+        return ret;
     }
 
     static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
@@ -302,7 +403,7 @@
         if (target != null && id != null) {
 
             VPLog.cp(TAG, "isBlockedUntilUTC" + "(" + target + ", " + id + ")");
-            String key = String.format("BLOCK_%s_%s", target, id);
+            String key = blockKey(target, id);
             blocked = isBlockedUntilUTC(key);
         }
 
@@ -398,7 +499,7 @@
      */
     public static void saveBlockSetting(String target, String id, boolean block, String untilDate) {
 
-        String key = String.format("BLOCK_%s_%s", target, id);
+        String key = blockKey(target, id);
 
         if (block) {
             VPLog.cp(TAG, "saveBlockSetting : " + key + " = " + untilDate);
